Renumbering the item views of a menu always walks the entire list. Every item gets its ID set again, and so does every child of every visible group item, even when a single item was appended at the end or nothing has moved since the last renumbering. On long menus that receive frequent small changes, this is wasted work on the UI thread. Renumbering should cost in proportion to the part of the list that may be out of step. After it runs, IDs must be exactly what they are today, including for hidden items that are shown later.

updateViewIds starts at index 0 and runs to the end of views each time it is called. For every item it sets the ID, and for every ViewGroup item that is not hidden it also visits all children and gives them the same index. Nothing records whether those IDs are already right, so the cost depends on the length of the menu and the number of children, not on what has changed.

The IDs do matter: the click handlers read the item index back from them, so the pass cannot simply be dropped or postponed. But an ID only goes wrong from a certain position onwards. Removing an item shifts the later ones down, and inserting one shifts the later ones up; anything before that position keeps its index. One integer, the lowest index touched since the last pass, is therefore enough to describe what needs renumbering.

I keep that integer as a field and lower it in removeItem and addItem before they hand over to the container helpers. I also lower it in updateItem. Binding a progress view or a text field may well replace children or touch IDs, and today the next pass would put that right whatever the binding did. Starting no later than the updated item preserves this without my having to rely on how the binding behaves. It gives away some of the saving when an early item is updated, which I accept in return for a simple rule.

Hidden items are the trap. The current loop sets a hidden group's own ID but leaves its children alone, and it picks them up on a later pass once the item is visible. If I marked the whole list as clean after each pass, those children would keep an old index and a tap on one could select the wrong entry. So whenever the loop skips the children of a hidden group, it remembers the lowest such index and the next pass starts there. A menu with a hidden group near the top gains little, but it is never numbered wrongly.

Take a menu of 200 plain text items that has already been renumbered once, with one more added at index 200. Today the pass makes 201 setId calls, 200 of which write the value already there. With the new start position the field holds 200 after the first pass, the add leaves it at 200, and the loop touches just the new item. If the pass is called again with no change in between, it starts at 201 and does nothing.

For the hidden case, take six items where index 2 is a hidden group and everything else is visible. The first pass numbers all six items, skips the children at 2 and leaves the field at 2. When the item is shown and another pass runs, the loop covers indexes 2 to 5 and gives those children ID 2, as the full walk does now. Removing index 1 in between lowers the field to 1, so the shifted group gets its new index too.

I considered comparing getId with the index before each setId, but that still visits every item and child, and the visiting is most of the cost. Renumbering inside each add and remove would repeat the work for every step of a batch. The field starts at 0, so the first pass covers the whole list, including children that have never been numbered. It is only moved forward once the loop has finished, so a pass that throws leaves it where it was. ScreenFactory constructs this view, and nothing it passes or receives changes.

A test should pin down IDs after an append, a removal in the middle, an insertion at 0, and a hidden group that is shown after one pass, comparing items and children with their positions each time. One thing still has to be checked: other code that rebinds groups probably does not swap out an item's children without going through updateItem. If it does, it needs to lower the same index.

@@ -48,6 +48,11 @@
      */
     private final ViewGroup footerView;
     private final QuizPage menu;
+    /**
+     * Lowest item index whose view or children may carry an ID that does not match its position.
+     * Everything before it was numbered by an earlier updateViewIds and has not been touched since.
+     */
+    private int firstStaleIndex;
 
 
     public MenuScreenView(View view, FormViewOptions options, boolean nullValues, ScreenHandler screenHandler, BaseScreenView screenView, ErrorLog errorLog,
@@ -184,6 +189,8 @@
         }
         byte itemType = menu.getItemType(itemIndex);
         View view = views.get(itemIndex);
+        // Rebinding may replace children, so the next updateViewIds has to cover this item.
+        markIdsStale(itemIndex);
         // Type 33 is not rebound but still gets spacing; type 9 is rebound as a progress view and
         // every other type as a selection text field.
         switch (itemType) {
@@ -246,24 +253,41 @@
     @Override
     public void updateViewIds() {
         // The click handlers read the item index back from the view IDs
-        for (int i = 0, nb = views.size(); i < nb; i++) {
+        int nb = views.size();
+        int nextStaleIndex = nb;
+        // Items before firstStaleIndex already have the right IDs.
+        for (int i = firstStaleIndex; i < nb; i++) {
             View view = views.get(i);
             view.setId(i);
+            if (!(view instanceof ViewGroup)) {
+                continue;
+            }
             // Children of hidden items keep their old IDs; only the item view itself is
-            // renumbered.
-            if ((view instanceof ViewGroup) && !menu.isHidden(i)) {
-                ViewGroup vg = ((ViewGroup) view);
-                for (int j = 0, nbp = vg.getChildCount(); j < nbp; j++) {
-                    vg.getChildAt(j).setId(i);
-                }
+            // renumbered. The next pass starts here again in case the item is shown by then.
+            if (menu.isHidden(i)) {
+                nextStaleIndex = Math.min(nextStaleIndex, i);
+                continue;
             }
-        }
+            ViewGroup vg = ((ViewGroup) view);
+            for (int j = 0, nbp = vg.getChildCount(); j < nbp; j++) {
+                vg.getChildAt(j).setId(i);
+            }
+        }
+        firstStaleIndex = nextStaleIndex;
+    }
+
+    /**
+     * Makes the next updateViewIds start at the given index or earlier.
+     */
+    private void markIdsStale(int index) {
+        firstStaleIndex = Math.min(firstStaleIndex, index);
     }
 
     @Override
     public void removeItem(int index, boolean removeFromContainer) {
 
         // Later items shift down and keep stale IDs until updateViewIds.
+        markIdsStale(index);
         removeItemView(footerView, index);
     }
 
@@ -280,6 +304,8 @@
      */
     @Override
     public void addItem(int index, boolean addToContainer) {
+        // The new item and everything after it need renumbering.
+        markIdsStale(index);
         addItemView(footerView, menu, menu, index);
     }
 
